On Android 13 and later, the app asks to read shared images and video but never shared audio, so audio files from other apps stay unreadable there. The startup permission request on those versions should cover audio too, even though users see an extra prompt.

On API 33 and up, permissions_13 stands in for the older single storage permission. Its comment says READ_EXTERNAL_STORAGE is replaced by READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and the array holds just those two media entries. That replacement is incomplete. READ_EXTERNAL_STORAGE covers shared audio as well as images and video, whereas for an app that targets API 33 the platform splits it into three permissions, one per media kind. The audio permission is missing, so the app never asks for it.

I add READ_MEDIA_AUDIO directly after READ_MEDIA_VIDEO, which keeps the media entries together and leaves the others in their present relative order. Putting READ_EXTERNAL_STORAGE back would not help, because it no longer grants media access to an app that targets API 33. The comment also has to change: it names only two replacements and counts three permissions that exist from that level on, and with audio included that count becomes four.

Take a device on API 33 where the user accepts every prompt. Today the request contains READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, so a check for READ_MEDIA_AUDIO still returns PERMISSION_DENIED, and a shared audio file made by another app cannot be read. With the new entry, the same user is also asked about audio, and accepting gives PERMISSION_GRANTED, provided the manifest declares the permission. Files that the app itself adds to the media store do not need this permission, so the gap concerns audio from elsewhere.

StartActivity passes GlobalConstants.permission straight to its launcher, so it picks up the additional entry without any change there. The manifest still has to be checked for READ_MEDIA_AUDIO, since an undeclared permission is refused without a prompt, and a result handler that insists on every grant would then see a denial. LoginActivity26Test compares the request with the same property, so it cannot notice a missing entry. A useful test runs at API 33 and asserts that the array contains READ_MEDIA_AUDIO by name.

@@ -73,13 +73,16 @@
     )
 
     /**
-     * Used on API 33 and up. READ_EXTERNAL_STORAGE is replaced by READ_MEDIA_IMAGES and
-     * READ_MEDIA_VIDEO, and POST_NOTIFICATIONS is added; all three exist from that level on.
+     * Used on API 33 and up. READ_EXTERNAL_STORAGE is replaced by READ_MEDIA_IMAGES,
+     * READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, because an app that targets this level needs a
+     * separate permission for each kind of shared media. POST_NOTIFICATIONS is added; all four
+     * exist from that level on.
      */
     private val permissions_13 = arrayOf(
         android.Manifest.permission.CAMERA,
         android.Manifest.permission.READ_MEDIA_IMAGES,
         android.Manifest.permission.READ_MEDIA_VIDEO,
+        android.Manifest.permission.READ_MEDIA_AUDIO,
         android.Manifest.permission.POST_NOTIFICATIONS,
         android.Manifest.permission.INTERNET,
         android.Manifest.permission.RECORD_AUDIO,
